The date selection screen accepts a month or a range of days that lies entirely in the future. It closes and returns that period like any other, although a bill list has nothing to show for it, so the user gets no hint that the picked date is the mistake. When the picked period starts in the future, the screen should stay open, return nothing yet, and show a short message that names the month or first day and says what to pick instead. Periods that have already begun, including the current month and ranges that run past today, must still be returned as they are now.

The right button handler computes the model and the period, and then calls setResult with RESULT_OK and finish() unconditionally. Nothing between the computation and the result asks whether the period makes sense for a bill list. A slip in the year or month is therefore treated as a success, and the screen where the user could correct it is already gone.

The caller has no good chance to catch this. GetCoinDetailActivity takes START_DATE and END_DATE, divides them by 1000 and uses the quotients as its own dates. It probably then queries bills for that span and shows an empty list, which looks exactly like a past month without any bills. The place that knows both what was picked and how to pick again is this screen, so the check belongs here, before setResult.

The condition needs some care, because a period ending in the future is normal. The class returns whole periods up to the last millisecond, so the current month always ends ahead of the present moment until it is over, and a range ending today ends at the last millisecond of today. Rejecting on period.second would break the most common choice of all. Only period.first decides: if it is later than System.currentTimeMillis(), no part of the period has happened yet. If it is equal or earlier, the period has begun and goes through untouched.

Suppose it is 20 March 2024, 10:00, on a device set to UTC, and the user picks 15 April 2024 in month mode. Today the handler returns 1711929600000 as the start and 1714521599999 as the end, and the screen closes. With the check in place, 1711929600000 is greater than the current 1710928800000, so no result is set, finish() is not called, and the user reads a message of the form "No bills yet for April 2024. Please pick this month or an earlier one." The exact form of the date follows the device's locale.

If the same user picks any day in March 2024 in month mode instead, the start is 1709251200000 and the end is 1711929599999. The end is still ahead of the clock, but the start is not, so both values are returned exactly as before. A range from 20 March 2024 to 5 April 2024 passes for the same reason, since the first day begins at midnight, ten hours before the present moment.

The obvious alternative is to give the pickers a maximum date of today. That does not fit well, because this screen is opened with a current period in "default_end_date", and the caller probably hands back what it received earlier, which for the current month lies after today. A maximum would then conflict with a legitimate value, and it would also forbid ranges that run past today, which work at present. It would block the date without giving a reason as well, whereas a message says what is wrong. Silently moving a future date back to today is worse still, because the user would get a period that nobody picked.

The message should match the mode. In month mode the day in the picker plays no part in the result, so naming a full date would suggest that the day matters. I format the start with DateUtils and add FORMAT_NO_MONTH_DAY there, which leaves month and year. In range mode the message names the full first day of the period. That helps when the two pickers are in reverse order, because the date in the text is the earlier of the two, whichever picker it came from.

A Toast is enough to show the text, since it needs no new view in the layout. It does bring one small problem: a long toast can outlive the correction, so a user who quickly fixes the date would still see the complaint on top of the bill list. Repeated taps could also queue several copies. I keep the last one in problemToast and cancel it at every tap, before deciding whether to return the period or show a new message.

The wording has to live somewhere. The title comes from a string resource, and the two new texts would ideally be resources too, but that means adding entries to the resource files, and to each translation if there are any. I keep them as private constants next to the models, each with one %s for the date, so they are easy to move later. Until then the sentence is English on every device. The check also trusts the device clock, so a clock that runs a day behind refuses a range starting on the real today.

A test should pin down both sides of the boundary. A month after the current one, and a range starting tomorrow, must leave the activity unfinished with a toast shown. The current month, and a range from today to a later day, must finish with RESULT_OK and the same extras as now. One more case should pick a future period, correct it and tap again, and expect the corrected period to be returned. MyWalletTest already builds this activity, so it still has to be checked that no date it picks starts in the future.

@@ -1,17 +1,20 @@
 /*
  * onCreate loads both pickers from the extras, defaulting to now, and lets the mode group show the
- * end picker only for a range. The title's right button reads both pickers as whole days, turns
- * them into a millisecond period and returns it. Times are read and written in the device's
- * default time zone.
+ * end picker only for a range. The title's right button reads both pickers as whole days and turns
+ * them into a millisecond period. A period that has begun is returned; for one that starts in the
+ * future a toast says what is wrong, and the screen stays open. Times are read and written in the
+ * device's default time zone.
  */
 package com.zalrorel.winkchat.view.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.extend.click
@@ -23,9 +26,13 @@
  * Picks the period of a bill list: a whole month (date model 1) or a range of days (model 2).
  * Opened with "date_model" and the current period in milliseconds ("default_start_date",
  * "default_end_date"); returns the picked period, from the first to the last millisecond, under
- * [START_DATE] and [END_DATE] with its model under [DATE_MODEL].
+ * [START_DATE] and [END_DATE] with its model under [DATE_MODEL]. A period that starts in the future
+ * has no bills yet and is never returned: the user is told so and can pick again.
  */
 class SelectDateActivity : BaseActivity() {
+
+    /** The last message about a picked period, kept so that the next tap can take it away. */
+    private var problemToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.activity_select_date
 
@@ -47,8 +54,16 @@
         findViewById<TextView>(R.id.tvRight).click {
             val model = if (modes.checkedRadioButtonId == R.id.rb_date_range) MODEL_RANGE else MODEL_MONTH
             val period = period(model, startPicker.day(), endPicker.day())
-            setResult(RESULT_OK, Intent().putExtra(START_DATE, period.first).putExtra(END_DATE, period.second).putExtra(DATE_MODEL, model))
-            finish()
+            val problem = problemOf(model, period.first)
+            // Otherwise an old message could outlast the corrected date or pile up on repeated taps.
+            problemToast?.cancel()
+            if (problem == null) {
+                setResult(RESULT_OK, Intent().putExtra(START_DATE, period.first).putExtra(END_DATE, period.second).putExtra(DATE_MODEL, model))
+                finish()
+            } else {
+                // No result and no finish(): the pickers keep their dates for the user to correct.
+                showProblem(problem)
+            }
         }
     }
 
@@ -86,11 +101,35 @@
         return first.timeInMillis to next.timeInMillis - 1
     }
 
+    /**
+     * What to tell the user about a period picked under [model] that starts at [first], or null if
+     * the period can be returned. Its end does not count: the current month, or a range that runs
+     * past today, ends in the future but still covers days that may have bills.
+     */
+    private fun problemOf(model: Int, first: Long): String? {
+        if (first <= System.currentTimeMillis()) return null
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        return if (model == MODEL_MONTH) {
+            // The day in the picker plays no part in a month period, so the text leaves it out.
+            FUTURE_MONTH.format(DateUtils.formatDateTime(this, first, dateFlags or DateUtils.FORMAT_NO_MONTH_DAY))
+        } else {
+            FUTURE_RANGE.format(DateUtils.formatDateTime(this, first, dateFlags))
+        }
+    }
+
+    private fun showProblem(problem: String) {
+        problemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
         const val START_DATE = "start_date"
         const val END_DATE = "end_date"
         const val DATE_MODEL = "date_model"
         private const val MODEL_MONTH = 1
         private const val MODEL_RANGE = 2
+
+        // Messages for a period that starts in the future; %s is its month or its first day.
+        private const val FUTURE_MONTH = "No bills yet for %s. Please pick this month or an earlier one."
+        private const val FUTURE_RANGE = "No bills yet from %s. Please start the range today or earlier."
     }
 }
